The question field on the ask screen stays on one line, so a longer question scrolls sideways and cannot be reread before it is sent. The keyboard has no way to send. The send button looks the same whether it is ready, has nothing to send or is busy, and screen readers get no label for it.

Let the field grow to a few lines and then scroll. Let the on-screen keyboard send under the same rule as the button. Make the three button states distinct and spoken. Enter on a physical keyboard may start a new line.

The input row is where every question on this screen is written and sent, and at present it serves short questions only. The OutlinedTextField sets singleLine to true, so text wider than the field scrolls horizontally. Someone who types two sentences sees only the end of the second one and has to drag the cursor back to check the first.

Sending has a separate gap. The field receives no keyboardOptions and no keyboardActions, so nothing connects the on-screen keyboard to viewModel.send. The only route to it in this row is the onClick of the Surface, which makes the user leave the keyboard for the button after each question.

The button also says too little about its own state. Its enabled flag is false while state.value.sending is true and also when the input is blank. However, Material 3's clickable Surface does not change its colours when it is disabled; it draws the color and contentColor it is given. Here those are always secondary and onSecondary, so a button that ignores taps looks exactly like one that works. The Icon has a null contentDescription, so a screen reader finds a control without a name.

I treat these as one job, because they all concern writing a question and knowing whether it can be sent or is being sent. Solving only the first one would make the others worse: a multi-line field whose keyboard key inserts line breaks is further from sending than the field is today.

For the field I replace singleLine with maxLines, set to a private constant of 5. The field still starts at one line, wraps as the text gets longer, and scrolls vertically inside itself after the fifth line. An unlimited height would let a pasted page push the message list off the screen, so a limit is needed. Five lines hold a substantial question and still leave room for the conversation on a normal phone. On a short landscape screen with the keyboard open, five lines may still be a lot, and that is worth checking by hand.

The list needs no new layout logic. It has weight(1f), so it takes the height that remains after its siblings, and a taller input row simply gets its extra height from the list. One consequence is that the list keeps its scroll position from the top, so the last message can be partly covered while the field grows. I leave that alone, because the scroll state belongs to the caller, and moving it from here could compete with scrolling that the caller probably does already.

The row's vertical alignment does have to change. With CenterVertically, the send button would drift to the middle of a tall field, away from the line being typed. Alignment.Bottom keeps it beside the last line. The default minimum height of an outlined field is 56 dp and the button is 48 dp, so bottom alignment alone would drop the button by 4 dp in the one-line case. A bottom padding of 4 dp on the button cancels that, and a one-line row looks as it does today at the default font size.

For the keyboard I request ImeAction.Send and handle onSend. On Android, Compose keeps an explicit action on the Enter key even when the field is multi-line, whereas the default action would turn that key into a line break. The handler must apply the button's rule itself, because a keyboard can fire its action with blank text. I therefore compute canSend once, above the Row, from the same two conditions the Surface uses now, and pass it to both routes. Two copies of the condition could drift apart later.

A physical keyboard behaves differently. In a multi-line field its Enter key probably inserts a line break instead of performing the keyboard action. I accept that, because it gives people at a desk a way to structure a long question, and the button is still there for sending. Intercepting key events to tell Enter from Shift+Enter would be a further behaviour with its own rules, and this row does not need it to become usable. Line breaks cause no trouble for the check: isNotBlank treats them as whitespace, so a field that holds only line breaks still cannot be sent.

The button now has three appearances to choose from, and I move it into a private composable, AskSendButton, so that the choice does not crowd the row. It takes canSend, sending and a click callback, and does not need the view model. When canSend or sending is true it keeps the secondary colours. Otherwise it uses surfaceVariant and onSurfaceVariant, which reads as unavailable. Only canSend enables the click, so a running send keeps the strong colour but still ignores taps, as it does now.

While sending is true, a small CircularProgressIndicator replaces the arrow, drawn in LocalContentColor so that it matches the colour the Surface has picked. I considered BrandLoader, which the loading state uses at 56 dp, but I know nothing here about how its colours look on a filled circle, so the Material indicator is the safer choice. The spinner carries the description "Sending question" and the arrow carries "Send question". Both are literals in the code, like the field's existing placeholder.

Take an input of three spaces with sending false. Under the present lines, isNotBlank returns false and the button is disabled, yet it is drawn in secondary with the usual arrow. Under the new lines canSend is false, so the button is still disabled but drawn in surfaceVariant, and pressing Send on the keyboard does nothing. Now take the input "How do I move a note?" with sending false. Today only a tap on the button sends it; afterwards the keyboard's Send key calls viewModel.send as well. If sending then becomes true, today's row disables the button and leaves the arrow in place, while the new row shows the spinner in the secondary colour.

Some behaviour stays as it is on purpose. Text still goes through viewModel::onInput on each change, and the field is still disabled while a message is sending. I considered making it read-only instead, so that it might keep focus between questions, but that changes how the field looks and how the keyboard session behaves, which is a separate decision. A very quick second press of Send before recomposition could reach the view model twice. The button has the same short window today, so whether send guards against it still has to be checked in the view model.

A Compose UI test should pin down the rule and the three button states. With non-blank input and an idle state, performImeAction on the field must call send once; with blank input it must not call it at all. The node described as "Send question" should be enabled in the first case and disabled in the second. With sending true, "Sending question" should be present and "Send question" absent. A last check could give the field a long text and confirm that it becomes taller than with a short one, and that twenty lines take no more height than five.

@@ -3,7 +3,9 @@
  * only a centred loader. Once loaded it shows, top to bottom: a scope chip pair when there are
  * several spaces, a banner for a linked source, the message list, and the input row. Space data
  * comes from the view model's own flows rather than from the state. Every user action goes
- * straight back to the view model through setSearchAllSpaces, onInput or send.
+ * straight back to the view model through setSearchAllSpaces, onInput or send. The input row
+ * grows with a longer question, and its button shows whether a message can be sent or is on
+ * its way.
  */
 package app.ui.screens
 
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -38,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ask.AskUiState
 import app.ask.AskViewModel
@@ -45,6 +54,10 @@
 import app.ui.theme.AppRadius as DoppioRadius
 import ask.SourceBanner
 import ask.askMessages
+
+// The question field grows up to this many lines and scrolls inside itself after that, so a long
+// question cannot push the messages off the screen.
+private const val AskInputMaxLines = 5
 
 /**
  * The caller owns listState, so it can drive and watch the list's scroll; onOpenLink receives
@@ -107,7 +120,8 @@
         }
 
         // weight(1f) gives the list all the height left after the chips, banner and input row,
-        // which keeps the input row at the bottom of the column.
+        // which keeps the input row at the bottom of the column. When the input row grows, its
+        // extra height comes out of the list.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             state = listState,
@@ -119,13 +133,18 @@
             askMessages(state, viewModel, onOpenLink)
         }
 
+        // Sending needs an idle state and non-blank input, so input of only spaces or line breaks
+        // cannot be sent. The button and the keyboard's Send key both follow this.
+        val canSend = !state.value.sending && state.value.input.isNotBlank()
+
         // imePadding lifts the input row above the on-screen keyboard.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .imePadding()
                 .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Bottom keeps the send button beside the last line when the field grows.
+            verticalAlignment = Alignment.Bottom
         ) {
             // Each keystroke goes to onInput and the text comes back through state.input; the
             // field is locked while a message is sending.
@@ -135,24 +154,62 @@
                 modifier = Modifier.weight(1f),
                 enabled = !state.value.sending,
                 placeholder = { Text("Ask a question\u2026") },
-                singleLine = true,
+                // An explicit Send action keeps the on-screen Enter key from adding line breaks.
+                // The keyboard can fire it with blank input, so canSend is checked here too.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(
+                    onSend = { if (canSend) viewModel.send() }
+                ),
+                maxLines = AskInputMaxLines,
                 shape = RoundedCornerShape(DoppioRadius.Large)
             )
             Spacer(Modifier.width(6.dp))
-            // Sending needs an idle state and non-blank input, so input of only spaces, such as "
-            // ", cannot be sent.
-            Surface(
+            // The bottom padding centres the 48 dp button on a one-line field, which is 56 dp high.
+            AskSendButton(
+                canSend = canSend,
+                sending = state.value.sending,
                 onClick = viewModel::send,
-                modifier = Modifier.size(48.dp),
-                enabled = !state.value.sending && state.value.input.isNotBlank(),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.secondary,
-                contentColor = MaterialTheme.colorScheme.onSecondary
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
-                }
-            }
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
         }
     }
 }
+
+/**
+ * The round button at the end of the input row. It shows an arrow when idle and a spinner while a
+ * message is sending, and it is muted when there is nothing to send.
+ */
+@Composable
+private fun AskSendButton(
+    canSend: Boolean,
+    sending: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface keeps the colours it is given even when disabled, so the muted look is chosen here.
+    // A running send keeps the strong colours, because the button is busy and not unavailable.
+    val active = canSend || sending
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+        enabled = canSend,
+        shape = CircleShape,
+        color = if (active) colors.secondary else colors.surfaceVariant,
+        contentColor = if (active) colors.onSecondary else colors.onSurfaceVariant
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "Sending question" },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send question")
+            }
+        }
+    }
+}
